A damsel can only use food in a chest while she stands at it and is already hungry, and even then she eats the first edible item she finds rather than the best one. She cannot carry food away to eat later, although eating from her own inventory works well. There is also no proper way to put items into her inventory: stacks are not merged and capacity is not respected. She should be able to stock up from a chest, taking the most nutritious food first, up to a requested amount and only as much as fits.

The feeding system has two sources today. `tryEatFromInventory` scans the NPC's own slots, picks the stack with the highest nutrition (strictly greater than the current best, starting from 0) and eats one item from it. `tryEatFromChest` is used only when she is standing at a chest and her hunger is below 80. It walks the container slot by slot and eats the first food it meets, whatever its nutrition. Once she leaves the chest, the food in it does nothing for her. The only food she carries is whatever some other code has written straight into the list returned by `getNpcInventory()`.

That list is the live backing list, and there is no sanctioned way to add to it. A caller that wants to give her something has to find a slot by hand. It can overwrite a non-empty one, or place a second bread stack beside a half-full one instead of topping it up. It also has to know that only the first `npcInventorySize` entries are meaningful. The inventory can grow to 18 or 27 slots, but nothing fills it sensibly.

So the change has two parts. The first is a general insertion routine for the NPC inventory that behaves like a container: it merges into matching stacks first, then fills empty slots, and hands back whatever did not fit. The second is a restocking operation that moves food from a chest into her inventory, most nutritious first, until she carries a requested number of food items or runs out of room. Restocking is what the insertion routine is first needed for, and it relies on that routine's exact capacity rules.

For insertion I use two passes, both limited to `npcInventorySize` in the same way as the feeding loops. The first pass tops up every existing stack that holds the same item with the same tags, up to that stack's maximum size. The second pass puts the rest into empty slots, each split no larger than the incoming item's maximum stack size. The routine works on a copy, so the caller's stack is never mutated. The remainder comes back as a fresh stack, or as the shared empty stack when everything fit. Non-stackable items need no special case: their maximum is 1, so an occupied matching slot offers no room and each one lands in its own empty slot.

Restocking has to know how much will fit before it takes anything out of the chest. The alternative is to pull a split, insert it and then grow the chest stack back with the leftover. That would mean growing a stack that may already have been reduced to zero in a slot the chest still owns, which I would rather not depend on. So a companion query computes the insertable count using exactly the rules the insertion routine uses: a full maximum stack for each empty slot, and the headroom of each matching stack. The result is capped at the stack's own count. Because the two agree, whatever restocking takes always fits, and the remainder of the insertion call can be ignored safely. That assumption should stay true if either routine is ever changed, and a test should pin it down.

Restocking also needs to know how much food she already carries, so the target means "carry this many" and not "take this many every visit". A small count beside `hasEdibleInInventory` sums the counts of all food stacks within `npcInventorySize`. Its test for food is the same one `hasEdibleInInventory` uses: a non-empty stack whose item has food properties.

The chest lookup in `tryEatFromChest` is now needed twice: check for a chest block entity, then resolve the container through the chest block so double chests count as one. I move that into a private helper that returns null when the position holds no chest, and `tryEatFromChest` calls it. Its behaviour does not change. The hunger check still comes first, a non-chest position still gives false, a null container still gives false, and the first-food-wins scan is unchanged. I am deliberately not switching chest eating to best-nutrition here. That would change what an existing caller gets, and the task is about carrying food, not about how she eats at the chest.

The restock loop picks the best food in the chest for each round. It uses the same rule as `tryEatFromInventory`: strictly greater nutrition starting from 0, so ties go to the earliest slot and food with nutrition of 0 or less is never taken. Keeping this rule matters, because she should not haul food she would never choose to eat from her own inventory. A candidate also has to have an insertable count above zero. Otherwise a full inventory that still has room for bread but none for beef would stall on the beef. Each round moves the smaller of the remaining want and the insertable count, splitting that amount off the chest stack. Every round moves at least one item, so the loop ends. It stops when nothing eligible is left or the want reaches zero. If anything moved, the container is marked changed once, as `tryEatFromChest` does after it takes an item.

Item movement must happen only on the server. `feedByPlayer` already returns early when the level is client-side, and restocking does the same, returning 0. It also returns 0 for a null position, a non-positive target, or a position that does not resolve to a chest. Unlike eating, restocking is not gated on hunger, because the point is to prepare before she is hungry. The return value is the number of items moved, so a caller can trigger dialogue or mark a job complete.

Example one: a chest holds 10 bread in slot 0 and 3 cooked beef in slot 4, her 9-slot inventory is empty, and the target is 8. Today she can carry nothing, and `tryEatFromChest` would eat a bread because bread comes first. With the new behaviour the first round picks the beef, which has higher nutrition than bread, and moves all 3 into her slot 0. The second round picks bread and moves 5 into slot 1, leaving 5 in the chest. The method returns 8.

Example two: she already has 60 bread and the target is 16. The want is negative, so the loop never runs, nothing leaves the chest and the result is 0. A third case: her nine slots hold eight full stacks of some block plus one stack of 60 bread, and the chest has bread and beef. Beef has no room, so it is skipped. Bread has room for 4 if bread stacks to 64, so at most 4 bread move and the loop then ends for lack of eligible food.

No stored format changes. Save and load still write and read the same keys and slot indices, and restocked items are ordinary stacks in ordinary slots. No existing method changes its signature or result. The accessors, feeding methods and menu creation used by the entity still behave exactly as before, and the class comment gains a sentence about stacking insertion and restocking.

Tests should check several things. Insertion merges before filling empty slots. It never writes past `npcInventorySize`, including after the inventory grows from 9 to 18. It returns the exact remainder when full, and it leaves the argument stack untouched. The insertable count should match what insertion actually places, for empty, partly full and completely full inventories. For restocking, tests should cover the beef-before-bread order, the target counting food already carried, a zero result on a client level or a non-chest position, and zero-nutrition food staying in the chest.

@@ -30,6 +30,8 @@
  * Manages inventory state and operations for a Damsel NPC.
  *
  * Handles NPC inventory (9, 18 or 27 slots), armor inventory (4 slots), and main hand (synced).
+ * Items can be inserted into the NPC inventory with stack merging, and food can be restocked from
+ * chests so the NPC carries meals with her.
  */
 public class DamselInventoryManager {
 
@@ -183,6 +185,74 @@
         this.npcInventorySize = newSize;
     }
 
+    // ==================== Item Insertion ====================
+
+    /**
+     * Count how many items of the given stack would fit into the NPC inventory.
+     * Uses exactly the same rules as {@link #addToNpcInventory(ItemStack)}.
+     *
+     * @param stack The stack to test
+     * @return Number of items that fit, capped at the stack's count
+     */
+    public int getInsertableCount(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return 0;
+        }
+
+        int room = 0;
+        for (int i = 0; i < this.npcInventorySize; i++) {
+            ItemStack existing = this.npcInventory.get(i);
+            if (existing.m_41619_()) {
+                room += stack.m_41741_();
+            } else if (ItemStack.m_150942_(existing, stack)) {
+                room += Math.max(0, existing.m_41741_() - existing.m_41613_());
+            }
+
+            if (room >= stack.m_41613_()) {
+                return stack.m_41613_();
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Insert a stack into the NPC inventory, topping up matching stacks before using empty slots.
+     * The passed stack is not modified.
+     *
+     * @param stack The stack to insert
+     * @return What did not fit, or an empty stack if everything was inserted
+     */
+    public ItemStack addToNpcInventory(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack remaining = stack.m_41777_();
+
+        // First pass: top up existing stacks of the same item and tags
+        for (int i = 0; i < this.npcInventorySize && !remaining.m_41619_(); i++) {
+            ItemStack existing = this.npcInventory.get(i);
+            if (existing.m_41619_() || !ItemStack.m_150942_(existing, remaining)) continue;
+
+            int space = existing.m_41741_() - existing.m_41613_();
+            if (space <= 0) continue;
+
+            int moved = Math.min(space, remaining.m_41613_());
+            existing.m_41769_(moved);
+            remaining.m_41774_(moved);
+        }
+
+        // Second pass: fill empty slots, one max-size stack per slot
+        for (int i = 0; i < this.npcInventorySize && !remaining.m_41619_(); i++) {
+            if (this.npcInventory.get(i).m_41619_()) {
+                int moved = Math.min(remaining.m_41741_(), remaining.m_41613_());
+                this.npcInventory.set(i, remaining.m_41620_(moved));
+            }
+        }
+
+        return remaining.m_41619_() ? ItemStack.f_41583_ : remaining;
+    }
+
     // ==================== Feeding System ====================
 
     /**
@@ -198,6 +268,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Count the food items the NPC currently carries.
+     *
+     * @return Total count of all edible items in the NPC inventory
+     */
+    public int countFoodInInventory() {
+        int total = 0;
+        for (int i = 0; i < this.npcInventorySize; i++) {
+            ItemStack stack = this.npcInventory.get(i);
+            if (!stack.m_41619_() && stack.m_41720_().m_41473_() != null) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
     }
 
     /**
@@ -275,50 +361,121 @@
             return false;
         }
 
-        // Check if it's a chest
+        // Get the container (handles double chests); null when the block is not a chest
+        Container container = getChestContainer(chestPos);
+
+        if (container == null) {
+            return false;
+        }
+
+        // Look for food in the chest
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41619_()) continue;
+
+            FoodProperties food = stack.m_41720_().m_41473_();
+            if (food != null) {
+                // Take one item from the chest
+                stack.m_41774_(1);
+                container.m_6596_();
+
+                // Apply nutrition
+                needs.feed(food.m_38744_());
+
+                // Small mood boost from eating
+                personalityState.modifyMood(2.0f);
+
+                // Play eating sound
+                this.entity.m_9236_().m_5594_(null, this.entity.m_20183_(),
+                    SoundEvents.f_11912_, SoundSource.NEUTRAL, 0.5f, 1.0f);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Move food from a chest into the NPC inventory so it can be eaten later.
+     * The most nutritious food is taken first. Stops once the NPC carries targetCount food items,
+     * the chest has no more eligible food, or the NPC inventory has no room left.
+     *
+     * @param chestPos Position of the container to take from
+     * @param targetCount How many food items the NPC should carry in total
+     * @return Number of items moved into the NPC inventory
+     */
+    public int restockFoodFromChest(BlockPos chestPos, int targetCount) {
+        if (chestPos == null || targetCount <= 0) return 0;
+
+        // Items are only moved on the server
+        if (this.entity.m_9236_().f_46443_) {
+            return 0;
+        }
+
+        Container container = getChestContainer(chestPos);
+        if (container == null) {
+            return 0;
+        }
+
+        int wanted = targetCount - countFoodInInventory();
+        int movedTotal = 0;
+
+        while (wanted > 0) {
+            // Same preference as eating from inventory: highest nutrition, earliest slot on ties
+            int bestSlot = -1;
+            int bestNutrition = 0;
+
+            for (int i = 0; i < container.m_6643_(); i++) {
+                ItemStack stack = container.m_8020_(i);
+                if (stack.m_41619_()) continue;
+
+                FoodProperties food = stack.m_41720_().m_41473_();
+                if (food != null && food.m_38744_() > bestNutrition && getInsertableCount(stack) > 0) {
+                    bestSlot = i;
+                    bestNutrition = food.m_38744_();
+                }
+            }
+
+            if (bestSlot < 0) {
+                break;
+            }
+
+            ItemStack source = container.m_8020_(bestSlot);
+            int amount = Math.min(wanted, getInsertableCount(source));
+
+            // getInsertableCount uses the same rules as addToNpcInventory, so this always fits
+            addToNpcInventory(source.m_41620_(amount));
+
+            wanted -= amount;
+            movedTotal += amount;
+        }
+
+        if (movedTotal > 0) {
+            container.m_6596_();
+        }
+
+        return movedTotal;
+    }
+
+    /**
+     * Resolve the container of a chest, merging double chests.
+     *
+     * @param chestPos Position of the chest
+     * @return The container, or null if there is no chest at that position
+     */
+    private Container getChestContainer(BlockPos chestPos) {
         if (!(this.entity.m_9236_().m_7702_(chestPos) instanceof ChestBlockEntity chest)) {
-            return false;
-        }
-
-        // Get the container (handles double chests)
-        Container container = ChestBlock.m_51511_(
+            return null;
+        }
+
+        return ChestBlock.m_51511_(
             (ChestBlock) chest.m_58900_().m_60734_(),
             chest.m_58900_(),
             this.entity.m_9236_(),
             chestPos,
             false
         );
-
-        if (container == null) {
-            return false;
-        }
-
-        // Look for food in the chest
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (stack.m_41619_()) continue;
-
-            FoodProperties food = stack.m_41720_().m_41473_();
-            if (food != null) {
-                // Take one item from the chest
-                stack.m_41774_(1);
-                container.m_6596_();
-
-                // Apply nutrition
-                needs.feed(food.m_38744_());
-
-                // Small mood boost from eating
-                personalityState.modifyMood(2.0f);
-
-                // Play eating sound
-                this.entity.m_9236_().m_5594_(null, this.entity.m_20183_(),
-                    SoundEvents.f_11912_, SoundSource.NEUTRAL, 0.5f, 1.0f);
-
-                return true;
-            }
-        }
-
-        return false;
     }
 
     // ==================== Player Feeding ====================
